The token service tests check only two refusals: a sign reused with a shifted timestamp (1002) and a stale timestamp (1003). Nothing checks a fresh, current timestamp signed with the wrong secret, or that such a refusal never reaches the remote archive system. A regression that skipped the secret or asked the remote first would go unnoticed. Add a case for this.

The tests drive `getToken` through `DispatchServiceHelper.invokeBizService` against a `RemoteArchiveServer` holding app aws01 with secret s3cret. The first test shows a correctly signed call getting errcode 0000 and a token the remote maps to archivist. It also shows that a sign made for `now` but sent with `now + 1` gives 1002. That case changes the timestamp, not the secret. A service that compared only part of the signed string, or dropped the secret from it, could still fail that case for the right reason and pass everything else. The second test checks that no remote token is issued for a 1003 refusal, but no test checks the same for a 1002 refusal.

I want a third test in which the timestamp is current and correct and only the secret is wrong. For `now` it sends the MD5 hex of "aws01" + "wrong" + `now`, then the MD5 hex of "aws01" + `now` with no secret at all. Today nothing checks either call. I expect both to come back as 1002, the code the existing test already uses for a sign mismatch. After both refusals `remote.accessTokens` should still be empty, which shows the service checks the sign before it contacts the remote system. Last, the same `now` signed with s3cret should still give 0000 and a token mapped to archivist. That proves the two refusals came from the secret and not from the timestamp, and that failed attempts do not spoil a later valid one.

Building each sign by hand with `DigestUtils.md5Hex` and string concatenation makes the code, secret and timestamp easy to mix up. A wrong secret is exactly what this test is about, so I add a small private helper `sign(code, secret, timestamp)` that joins the three in the order the existing comment describes (aws01s3cret1000 for timestamp 1000). I keep the existing tests' inline `md5Hex` calls as they are. Rewriting them is not needed, and the no-secret call in the new test deliberately skips the helper because it leaves out a part.

The new test starts with `remoteWithApp()` like the others, so the `Store` is reset and the app row points at a fresh server. It stops the server in `finally`. It needs no new imports: `Map`, `DigestUtils`, `assertEquals` and `assertTrue` are all in use already. One assumption to check is that reusing the same timestamp after failed attempts is accepted. The 1003 check only rejects old timestamps, and a refused call should probably leave no record of the timestamp, so I expect it to pass.

The existing tests and the `getToken` and `remoteWithApp` helpers stay unchanged, and no check is dropped or loosened. The file's header comment still holds for the new test, since it calls `remoteWithApp` first and stops the server in `finally`.

@@ -31,6 +31,11 @@
         body.put("timestamp", timestamp);
         body.put("sign", sign);
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("eafc", "ecollect", "ArchiveAuthTokenService", "getToken", body);
+    }
+
+    /** The sign a caller computes: the MD5 hex of code, secret and timestamp run together. */
+    private static String sign(String code, String secret, long timestamp) {
+        return DigestUtils.md5Hex(code + secret + timestamp);
     }
 
     /** A remote archive system holding app aws01, and its config row here. */
@@ -77,4 +82,25 @@
             remote.stop();
         }
     }
+
+    @Test
+    void aSignMadeWithTheWrongSecretIsRefusedBeforeTheRemoteIsAsked() {
+        RemoteArchiveServer remote = remoteWithApp();
+        try {
+
+            long now = System.currentTimeMillis();
+            // A fresh timestamp signed with a secret other than s3cret does not match, giving 1002.
+            assertEquals("1002", getToken("aws01", now, sign("aws01", "wrong", now)).get("errcode"));
+            // Leaving the secret out of the signed text altogether is refused the same way.
+            assertEquals("1002", getToken("aws01", now, DigestUtils.md5Hex("aws01" + now)).get("errcode"));
+            // Neither refused call reaches the remote system.
+            assertTrue(remote.accessTokens.isEmpty());
+            // The same timestamp signed with the right secret still gets a token afterwards.
+            Map<String, Object> answer = getToken("aws01", now, sign("aws01", "s3cret", now));
+            assertEquals("0000", answer.get("errcode"));
+            assertEquals("archivist", remote.accessTokens.get(answer.get("accessToken")));
+        } finally {
+            remote.stop();
+        }
+    }
 }
